The federal income total writes out its twelve source fields once for registering dependencies and again, by hand, for unregistering them. Nothing ties the two lists together. If a field is later added to one and forgotten in the other, the total either goes stale or stays attached to a field it should have let go. Please make the set of fields the total listens to something stated once, so attaching and detaching always cover the same fields. The calculation, the fields involved, their order and the handling of absent fields must stay as they are.

The total depends on twelve source fields, and the class spells those names out separately in registerDependencies and unregisterDependencies. The first makes twelve addDependent calls. The second makes twelve guarded removeDependent calls, each naming its field twice, once in the null check and once in the removal. That is thirty-six string literals across two methods for what is really a single set of twelve names. The formula in computeNumber has to name the fields as well, because it is what uses their values.

Today the two lists agree. I compared them name by name, and both start with HA2_TNEinkuenfte and end with HA2_NMietRedEGBund, with the same ten in between. So there is no wrong figure to correct. The weakness is that the agreement rests on care alone, and these names make care difficult: HA2_NBArbeitswegGeschaeftsAutoBund and HA2_NBArbeitswegGeschaeftsAutoBundFrau differ only in a suffix, and HA2_NMietRedGVBund and HA2_NMietRedEGBund differ in two letters.

The two ways of slipping have different effects. A field that the formula uses but that is never registered leaves the total stale when that field changes, which the existing comment above the two reductions already warns about. A field that is registered but never unregistered is quieter: the source field probably goes on holding a reference to this total after it should have been detached, and may go on notifying it. A misspelt name in the unregister list is worse still, because the null check simply skips it without any sign of trouble.

I therefore want one private constant array, OPERANDS, holding the twelve names in their present order, with both methods looping over it. Registering and unregistering then cannot differ, since there is only one list to differ from. The array is static and final, so it exists before any instance is constructed. That matters if the superclass constructor ever leads into one of these overridden methods: an instance field would still be null at that moment, while a static one is already filled.

I considered driving computeNumber from the same data, with one array of summands and one of reductions. It would remove the last repetition, but I decide against it. The expression is the tax rule itself, and someone checking it against the form wants to read it as a sum with two deductions. The comment above it explains how the minus signs apply to single operands, and that explanation belongs next to an expression with visible signs. A loop would hide the rule in order to save some typing.

The price of that choice is that the formula and OPERANDS can still drift apart. I accept it, because it leaves one relationship to watch instead of three, and I put a reminder at both ends. The comment in computeNumber says that an operand added or dropped there must be added or dropped in OPERANDS, and the comment on the array says that it has to name every field computeNumber reads, the subtracted ones included. The stale-total warning moves to the array as well, since that is now where such an omission would be made.

The arithmetic is untouched. With the example in the existing comment, ten inputs summing to 80000 and reductions of 3000 and 2000, the result is 75000 under the present lines and 75000 under the new ones, because the return expression is the same. What moves is only how this field subscribes to its sources. If the reduction of 3000 is later changed to 4000, HA2_NMietRedGVBund still has this total among its dependents, so a recomputation gives 74000.

Order deserves a moment, because dependents might be notified or stored in the order they are added. The present code registers HA2_TNEinkuenfte first, then the other summands, then the two reductions, GV before EG. The array keeps exactly that sequence and the loop walks it from the front, so each source receives the same call at the same point. The call to super.registerDependencies() still comes first, and likewise super.unregisterDependencies() in the other method.

Missing fields are the case where a tidy loop could easily alter behaviour. Registration has no null check today: if HA2_NWertschriftenBund, the ninth name, were absent and getField returned null, the first eight would be registered and the ninth call would throw a NullPointerException. The loop does the same. I am not adding a guard there, because a form without one of its operands is a setup mistake, and silently skipping it would produce a total that does not follow its inputs.

Unregistering is deliberately more tolerant, and its comment says why: detaching should complete even when a source field is no longer found on the form. I keep the null check inside the loop. With HA2_NWertschriftenBund absent, the present code skips that one and removes the total from the other eleven, and the loop skips the same one and continues. I also keep asking getField twice, as the lines do now, which avoids naming its return type and needs no new import.

The opening comment of the file needs a small update too. It describes the twelve operands as registered and unregisterDependencies as detaching from those still present, which remains true, but it should now tell a reader where the set is stated and that both methods work from it. Nothing changes for callers: the class name, the constructor and the signatures of the overridden methods stay as they are, and the array is private.

A test should pin the pairing more than the sum. On a form holding all twelve sources, registering should make this total a dependent of each, and unregistering should leave it a dependent of none. A second case should take one source away before unregistering and check that the other eleven are still released. The most useful case for the remaining risk changes each source in turn and expects the total to move, up for the ten summands and down for the two reductions; that would expose a name present in the formula but absent from OPERANDS.

@@ -1,8 +1,8 @@
 /*
  * Computed number field that adds ten HA2_ fields and subtracts the two HA2_NMietRed fields,
  * giving a single total. Each of the twelve operands is registered as a dependency, so editing any
- * of them recomputes the total. unregisterDependencies detaches from each operand that is still
- * present.
+ * of them recomputes the total. The operands are named once in OPERANDS; registerDependencies
+ * attaches to all of them and unregisterDependencies detaches from each one that is still present.
  */
 package ch.talterio.tax.form;
 
@@ -10,6 +10,25 @@
 import ch.talterio.jfw.util.Frame;
 
 public class FederalIncomeTotal3 extends NumberField {
+
+	// The fields this total listens to, in the order in which they are registered. Every field
+	// read in computeNumber has to be named here, the two subtracted ones just like the summands;
+	// otherwise a change to the missing field would leave the total stale.
+	private static final String[] OPERANDS = {
+		"HA2_TNEinkuenfte",
+		"HA2_NBUnterhaltGetrenntBund",
+		"HA2_NBUnterhaltKinderBund",
+		"HA2_NBKapitalAbfBund",
+		"HA2_NBWeitereEKBund",
+		"HA2_NBArbeitswegGeschaeftsAutoBund",
+		"HA2_NBArbeitswegGeschaeftsAutoBundFrau",
+		"HA2_TNNettoLSBund",
+		"HA2_NWertschriftenBund",
+		"HA2_NUnvErbBund",
+		// Mietzinsreduktionen
+		"HA2_NMietRedGVBund",
+		"HA2_NMietRedEGBund"
+	};
 
 	public FederalIncomeTotal3() {
 		setFieldName("HA2_TNEinkuenfteBund");
@@ -23,6 +42,7 @@
 		// the single operand after it: the first ten fields are summed, then HA2_NMietRedGVBund
 		// and HA2_NMietRedEGBund are each subtracted. For example, ten inputs summing to 80000
 		// with reductions of 3000 and 2000 give 75000.
+		// An operand added or dropped here must be added or dropped in OPERANDS as well.
 		return
 			getNumber("HA2_TNEinkuenfte") +
 
@@ -61,31 +81,10 @@
 
 			super.registerDependencies();
 
-			getField("HA2_TNEinkuenfte") . addDependent(this);
-
-			getField("HA2_NBUnterhaltGetrenntBund") . addDependent(this);
-
-			getField("HA2_NBUnterhaltKinderBund") . addDependent(this);
-
-			getField("HA2_NBKapitalAbfBund") . addDependent(this);
-
-			getField("HA2_NBWeitereEKBund") . addDependent(this);
-
-			getField("HA2_NBArbeitswegGeschaeftsAutoBund") . addDependent(this);
-
-			getField("HA2_NBArbeitswegGeschaeftsAutoBundFrau") . addDependent(this);
-
-			getField("HA2_TNNettoLSBund") . addDependent(this);
-
-			getField("HA2_NWertschriftenBund") . addDependent(this);
-
-			getField("HA2_NUnvErbBund") . addDependent(this);
-
-			// The two subtracted fields need registering just like the summands; otherwise a
-			// change to either reduction would leave the total stale.
-			getField("HA2_NMietRedGVBund") . addDependent(this);
-
-			getField("HA2_NMietRedEGBund") . addDependent(this);
+			// No null check here: every operand has to be on the form when the total is set up.
+			for (String operand : OPERANDS) {
+				getField(operand) . addDependent(this);
+			}
 
 	} // registerDependencies
 
@@ -96,29 +95,9 @@
 
 			// Each removal is guarded by a null check, so unregistering still completes if a
 			// source field is no longer found on the form.
-			if ( getField("HA2_TNEinkuenfte")  != null)   getField("HA2_TNEinkuenfte").removeDependent(this);
-
-			if ( getField("HA2_NBUnterhaltGetrenntBund")  != null)   getField("HA2_NBUnterhaltGetrenntBund").removeDependent(this);
-
-			if ( getField("HA2_NBUnterhaltKinderBund")  != null)   getField("HA2_NBUnterhaltKinderBund").removeDependent(this);
-
-			if ( getField("HA2_NBKapitalAbfBund")  != null)   getField("HA2_NBKapitalAbfBund").removeDependent(this);
-
-			if ( getField("HA2_NBWeitereEKBund")  != null)   getField("HA2_NBWeitereEKBund").removeDependent(this);
-
-			if ( getField("HA2_NBArbeitswegGeschaeftsAutoBund")  != null)   getField("HA2_NBArbeitswegGeschaeftsAutoBund").removeDependent(this);
-
-			if ( getField("HA2_NBArbeitswegGeschaeftsAutoBundFrau")  != null)   getField("HA2_NBArbeitswegGeschaeftsAutoBundFrau").removeDependent(this);
-
-			if ( getField("HA2_TNNettoLSBund")  != null)   getField("HA2_TNNettoLSBund").removeDependent(this);
-
-			if ( getField("HA2_NWertschriftenBund")  != null)   getField("HA2_NWertschriftenBund").removeDependent(this);
-
-			if ( getField("HA2_NUnvErbBund")  != null)   getField("HA2_NUnvErbBund").removeDependent(this);
-
-			if ( getField("HA2_NMietRedGVBund")  != null)   getField("HA2_NMietRedGVBund").removeDependent(this);
-
-			if ( getField("HA2_NMietRedEGBund")  != null)   getField("HA2_NMietRedEGBund").removeDependent(this);
+			for (String operand : OPERANDS) {
+				if ( getField(operand)  != null)   getField(operand).removeDependent(this);
+			}
 
 	} // unregisterDependencies
 
